The products list is set up the same way whatever the width of the window. On a tablet, or a phone turned sideways, nothing uses the extra room, so each product row probably stretches across the screen and few products are in view at once.

Please have wide windows show products side by side, in two columns and at most three, each column keeping a comfortable reading width. Gaps between products should be even, and right-to-left layouts should look right too. Windows with room for only one comfortable column must keep today's list and spacing exactly.

The setup in onViewCreated gives the products RecyclerView its adapter and one DividerSpace(8) decoration, and that is all. No layout manager is chosen here and nothing looks at the available width, so the arrangement must come from the layout resource, and it is probably a plain vertical list. That suits a narrow phone. On a wide window the same arrangement leaves each product stretched over the full width, with much of the row likely empty.

The fragment is the right place to decide this, because it already configures the RecyclerView and has the current resources at hand. Swapping in a GridLayoutManager when there is room keeps the adapter, the state handling and the item views out of it: render still only passes uiState.items to the adapter. A second layout resource for large screens would be the other obvious route, but it would fix the column count per resource bucket and still leave the spacing to be solved in code, since the decoration is added here.

I derive the column count from screenWidthDp in the current configuration, divided by a minimum column width of 320 dp and held between one and three. That value describes the window the app has, not the physical panel, so a tablet in split screen gets a count that fits its share. The lower bound matters because a very narrow window, say 300 dp, divides to zero, and a grid with zero spans is rejected. The upper bound stops a very wide display from scattering a short product list over many columns.

With concrete widths, a 411 dp window gives 411 / 320, which is 1, so it takes the same branch as today: no layout manager is set and DividerSpace(8) is added. An 800 dp window gets DividerSpace(8) and the layout resource's arrangement at present; with the new rule it gives 2 and becomes a two-column grid. A 1280 dp window divides to 4 and is capped at 3. The switch to two columns happens at 640 dp and to three at 960 dp, so many phones in landscape also change, which is intended.

Spacing needs its own treatment in the grid. DividerSpace is written elsewhere and is probably meant for a single column; if it skips the space for the first or last item only, two neighbours in one row would end up misaligned. I therefore don't combine it with the grid. A small private decoration handles the grid alone, giving every row but the first a top gap and splitting the horizontal gap between neighbouring columns. It is private to this fragment because it assumes every product occupies exactly one span, which holds as long as no span size lookup is installed.

The horizontal split is the part that is easy to get wrong. Putting the full gap on one side of every column but the last makes the last product wider than the others. Instead each column gives up nearly the same amount. At density 2 the 8 dp gap is 16 px: with two columns the first has 0 px at its start and 8 px at its end, the second 8 px and 0 px, so the gap is 16 px and both lose 8 px. With three columns integer division gives 0 and 11, then 5 and 6, then 10 and 0; both gaps still total 16 px, and the widths differ by at most one pixel.

In a right-to-left layout the grid places the first span on the right, so the start and end offsets have to trade sides. Without that, the outer edges would carry the offsets and the gap in the middle would vanish. I read the position and span index from the item's layout parameters, because the grid assigns them before it asks for offsets. A last product alone in its row simply keeps one column's width; stretching it would make its size jump whenever an item is added.

The count is computed each time the view is created, so a rotation that recreates the fragment picks up the new width. If the hosting activity handles size changes itself, the view would keep its old column count until it is rebuilt; that still has to be checked in the manifest. The bottom tab creates this fragment with its no-argument constructor, and that remains all it needs.

A test should pin the boundaries: 639 dp keeps the existing layout manager and decoration, 640 dp gives a grid with a span count of 2, 960 dp gives 3, and 1280 dp stays at 3. A width under 320 dp should stay with the existing list without failing. For the spacing, I would check that the first row has no top offset, the second row does, and the left and right offsets swap when the parent's layout direction is right-to-left.

@@ -5,11 +5,14 @@
  */
 package payouts.products.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.buyproduct.BuyProductDialog
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dorvotia.R
@@ -51,13 +54,29 @@
 
         binding.products.let {
             it.adapter = adapter
-            it.addItemDecoration(DividerSpace(8))
+
+            val columns = productColumns()
+            if (columns > 1) {
+                val space = (GRID_SPACE_DP * resources.displayMetrics.density).toInt()
+                it.layoutManager = GridLayoutManager(requireContext(), columns)
+                it.addItemDecoration(ProductGridSpace(columns, space))
+            } else {
+                it.addItemDecoration(DividerSpace(8))
+            }
         }
 
         // Needed so that links in the instruction text respond to taps.
         binding.instructionLink.movementMethod = LinkMovementMethod.getInstance()
 
         observe(viewModel, ::render, ::handleEvent)
+    }
+
+    /**
+     * Number of product columns that fit the current window width, always at least one.
+     */
+    private fun productColumns(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     private fun render(uiState: ProductsUiState) {
@@ -81,7 +100,35 @@
         }
     }
 
+    /**
+     * Puts [space] pixels between the rows and columns of a grid, but none along its outer edges.
+     * Expects every item to take exactly one span.
+     */
+    private class ProductGridSpace(
+        private val columns: Int,
+        private val space: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val top = if (params.viewLayoutPosition < columns) 0 else space
+
+            // Each column gives up the same share of the gaps, so all products are equally wide.
+            val start = params.spanIndex * space / columns
+            val end = space - (params.spanIndex + 1) * space / columns
+
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
+        }
+    }
+
     companion object {
         private const val REQUEST_KEY_BUY_PRODUCT = "buyProduct"
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+        private const val GRID_SPACE_DP = 8
     }
 }
